Each of the four unded armour pieces carries its own copy of the same texture override. Helmet, chestplate and boots repeat the layer_1 path word for word. Only the leggings differ, and the reason sits in a comment rather than in the code. A new piece, or a change to the texture path, means editing several identical methods and hoping none is missed. I want one place to decide the armour texture, based on the slot being rendered, the same way vanilla armour picks its layer. Every piece must keep returning exactly the path it returns today.

Today the abstract UndedArmorItem builds the material and passes the slot up to ArmorItem. Each nested subclass (Helmet, Chestplate, Leggings, Boots) then overrides getArmorTexture on its own. Three of those overrides are the same method with the same layer_1 string. The fourth, in Leggings, returns layer_2, and a comment explains that only the leggings use it. The real rule is "legs use layer_2, everything else uses layer_1". It is spread across four methods as four hard-coded answers, and none of them looks at the slot argument it is given.

That is the awkward part. The choice of layer depends only on the slot, and getArmorTexture already receives the slot being rendered. Vanilla makes the same choice: the inner armour model, and with it the second texture layer, is used for the legs slot. Writing the rule once as a slot test in the base class states the rule directly. It also turns the subclasses back into what the class comment says they are: classes that fix one slot and nothing more.

I considered a different approach. Each subclass constructor could pass the texture path to the base constructor, which would store it in a field. That keeps the per-piece data but still repeats the layer_1 path three times. It also needs a new constructor parameter or a field assigned after the super call. The registration code builds the pieces only through their no-argument constructors, so it would still compile. Even so, this is more machinery than the rule deserves. Deriving the path from the slot argument needs no state and no change to any constructor.

A second option is to ask the item for its own slot instead of using the argument. I prefer the argument. It is what the renderer tells us it is drawing, and that matches how the layer is meant to be chosen. For these items the two should agree anyway. The armour layer probably only draws an ArmorItem in the slot that item declares, so a Leggings stack is only ever asked for its texture with EquipmentSlot.LEGS.

Two examples. A Helmet asked for its texture with slot HEAD returns "zombiearmy:textures/models/armor/unded_armor_layer_1.png" under the present Helmet override. Under the new base method it returns the same, because HEAD is not LEGS. A Leggings item asked with slot LEGS returns "zombiearmy:textures/models/armor/unded_armor_layer_2.png" today from its own override, and the conditional picks the same layer_2 string. Chestplate with CHEST and Boots with FEET both fall to layer_1, as they do now. The type argument is ignored today and stays ignored, so overlay requests get the same path as before.

There is one edge case. Something outside the normal renderer might call getArmorTexture on a Leggings item with a slot other than LEGS. It would then get layer_1, whereas the old override always answered layer_2. Forge's renderer probably never does that, and a caller passing a mismatched slot is asking a question the old code simply did not read. I accept that difference and keep the method's signature exactly as Forge declares it, so the @Override still binds.

The base class needs only one new method, placed right after the constructor. It carries the comment that used to sit in Leggings, reworded to say why legs differ. The four subclass overrides go away, and each subclass keeps only its constructor. The imports for ItemStack and Entity are still needed by the base method, so nothing else in the file moves. The class comment still holds, because each subclass still fixes one slot and the material is still built per instance. The material itself stays untouched.

A test should pin the texture path per piece. Ask each of the four registered items for its texture with its own slot and a null type, and expect layer_1 for helmet, chestplate and boots and layer_2 for leggings. The existing item tests already check durability and defence per slot, so this fits beside them. A further case should call the base method on the Leggings item with a non-LEGS slot. That documents that the layer now follows the slot argument.

@@ -58,14 +58,18 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Legs render on the inner armour model and use layer_2; the other three pieces share
+		// layer_1.
+		return slot == EquipmentSlot.LEGS
+				? "zombiearmy:textures/models/armor/unded_armor_layer_2.png"
+				: "zombiearmy:textures/models/armor/unded_armor_layer_1.png";
+	}
+
 	public static class Helmet extends UndedArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "zombiearmy:textures/models/armor/unded_armor_layer_1.png";
 		}
 	}
 
@@ -73,22 +77,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "zombiearmy:textures/models/armor/unded_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends UndedArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2; the other three pieces share layer_1.
-			return "zombiearmy:textures/models/armor/unded_armor_layer_2.png";
 		}
 	}
 
@@ -96,10 +89,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "zombiearmy:textures/models/armor/unded_armor_layer_1.png";
-		}
 	}
 }
